When the shipping-address layout drifts out of step with its binding, `bind` is hard to debug. It stops at the first child id it cannot find, so fixing one missing view only reveals the next. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that never says which id was at fault.

`bind` should check every required view before failing, and report all missing ids together. It should name each id whose view has the wrong type, with the expected and actual classes. It should also describe a wrong root type.

A single missing view must still produce today's exact NullPointerException message. Missing views must take precedence over wrong types.

Today `bind` resolves seven children inside a labelled block. Each lookup stores the id in a shared `id` variable and casts the result of `ViewBindings.findChildViewById` straight to the expected class. If a lookup returns null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of this shape, only one id can ever be reported: whichever missing view comes first in the fixed order.

The casts are a second weakness. The block already notes that `(Group)` and `(Toolbar)` can fail when the view under the id has another class. When that happens the JVM throws a ClassCastException whose message names two classes and nothing else. The id is not in it, so nobody can tell which of the seven lookups failed. The same goes for the final `(RelativeLayout) rootView` cast.

I want all seven lookups to run unconditionally and collect what they find. Missing ids go into one list and wrong-typed views into another, and only then does `bind` decide what to throw. That puts every problem with the layout into a single exception rather than one per rebuild.

The labelled-block pattern does not suit collecting errors. Every `break missingId` exists to skip the remaining lookups, which is exactly what I no longer want. I could keep the block and swap each break for an append, but then each lookup would still need its own null check and its own unchecked cast. That is seven copies of the same four lines. One private generic helper, `findRequired`, is cleaner. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording the problem. The type check uses `type.isInstance` followed by `type.cast`, so a wrong class becomes a recorded problem rather than an exception thrown mid-lookup. With that helper, `bind` becomes seven declarations and a short decision at the end, and the shared `id` variable and the label disappear.

The order of the final decision matters for compatibility. The only known caller, the shipping-address activity, calls `inflate(layoutInflater)` and keeps the binding. It does not catch anything. Even so, the exception type is part of the contract, and the existing comment points out that callers catching other types will not see the NullPointerException. So missing views are checked first and still throw NullPointerException. When exactly one id is missing, the message is built from the same literal and the same `getResourceName` value as today, byte for byte. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that the list is complete.

Wrong types come next and throw ClassCastException, the same type as today. The message now starts with "Required views have the wrong type: " and joins one entry per view with "; ". Each entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. The message now carries the id, which the JVM text never did. I use "; " between entries because each entry already contains a comma.

The root check stays last, in the same position as today's cast, after every child lookup has passed. I replace the raw cast with an `instanceof` test that throws a ClassCastException naming the actual and expected class. I deliberately avoid `getResourceName` here. The root view of an inflated layout may well have no id, and asking for the name of `View.NO_ID` would throw a resources exception of its own. The cast in the constructor call stays, now guarded.

There is one precedence change worth stating openly. Today, if a wrong-typed view comes earlier in the order than a missing one, the cast fires first and a ClassCastException escapes. In one such case, `group` is the wrong class and `toolbar` is absent. Under the new lines both are found and recorded, and the NullPointerException for the missing toolbar wins. That follows the rule that missing views take precedence. I think it is the more useful answer, because a missing view usually means the wrong layout was inflated, which also explains any type mismatch.

For joining I use `android.text.TextUtils.join`, which works on every API level. `String.join` is not safe on older devices without desugaring. I also need `java.util.List` and `java.util.ArrayList`. All three imports come from the platform or the standard library, so no dependency changes.

Take a concrete case: a layout variant that lacks both the progress bar and the toolbar. Today the lookups for `addShippingAddress` through `noShippingAddress` pass, and `progressBar` comes back null. The code breaks, and the message is "Missing required view with ID: " plus the resource name for progressBar. The toolbar is never looked up, so the developer adds the progress bar, rebuilds and only then meets the toolbar error. Under the new lines both lookups record their names. `missingIds` holds two entries, and the message is "Missing required views with IDs: " followed by the progressBar name, ", " and the toolbar name.

A second case: every id is present, but the view under `R.id.toolbar` is the platform `android.widget.Toolbar`. Today the cast throws a ClassCastException saying only that the platform class cannot be cast to the AndroidX one. Under the new lines `findRequired` sees that `Toolbar.class.isInstance` is false and records an entry. The message becomes "Required views have the wrong type: " followed by the toolbar resource name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Several comments have to follow the code. The header comment says `bind` stops at the first id it cannot find, which will no longer be true. It needs to describe the full report and the order of precedence. The inline comments on the `group` and `toolbar` lookups should now say such a view is reported as a wrong type rather than failing the cast. The comment about the root cast, and the one about the NullPointerException type, move to the new decision block. The comments on the `inflate` overloads stay accurate, since `inflate` still hands its root to `bind`.

A test should pin down four things. With a single id removed, the NullPointerException text must equal today's exactly. With two ids removed, both names must appear in lookup order under the plural prefix. With one missing and one wrong-typed view, NullPointerException must win. With a wrong-typed child, the ClassCastException must name its id and both classes. A root that is a FrameLayout containing all seven children should produce the root message rather than a bare cast failure.

@@ -1,12 +1,14 @@
 /*
  * Binds the shipping-address screen to typed fields: a RelativeLayout root with seven required
  * children, including a toolbar, a progress bar, a list, a ConstraintLayout Group and the add and
- * empty-state views. bind resolves them in a fixed order, stops at the first id it cannot find,
- * and throws a NullPointerException naming that resource. The inflate overloads inflate the layout
- * detached, attach it when asked, then bind it.
+ * empty-state views. bind looks up every one of them in a fixed order before failing: missing ids
+ * are all named in one NullPointerException, and only when none is missing are views of the wrong
+ * type (or a root that is not a RelativeLayout) named in one ClassCastException. The inflate
+ * overloads inflate the layout detached, attach it when asked, then bind it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for the {@code layout/activity_shipping_address} artifact.
@@ -77,65 +82,72 @@
 
   @NonNull
   public static ShippingAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, break leaves this block with id naming that view, and the code after the
-    // block turns it into the error; the return inside the block is reached only when all seven
-    // views were found.
-    missingId: {
-      id = R.id.addShippingAddress;
-      TextView addShippingAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addShippingAddress == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names every id that is missing or holds
+    // a view of the wrong type, not only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.addShippingAddressLayout;
-      LinearLayout addShippingAddressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addShippingAddressLayout == null) {
-        break missingId;
-      }
+    TextView addShippingAddress = findRequired(rootView, R.id.addShippingAddress, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout addShippingAddressLayout = findRequired(rootView, R.id.addShippingAddressLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    // A view under this id that is not a ConstraintLayout Group is reported as a wrong type.
+    Group group = findRequired(rootView, R.id.group, Group.class, missingIds, wrongTypes);
+    TextView noShippingAddress = findRequired(rootView, R.id.noShippingAddress, TextView.class,
+        missingIds, wrongTypes);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds, wrongTypes);
+    RecyclerView shippingAddressRecyclerView = findRequired(rootView,
+        R.id.shippingAddressRecyclerView, RecyclerView.class, missingIds, wrongTypes);
+    // This is the AndroidX Toolbar, so a platform Toolbar under this id is reported as a wrong type.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
 
-      id = R.id.group;
-      // The cast throws a ClassCastException if the view under this id is not a ConstraintLayout
-      // Group, which is a different failure from a missing id.
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types. Although the cause is a missing view, the
+    // error type is NullPointerException, so callers catching other exception types will not see
+    // it; a single missing view keeps the original message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.noShippingAddress;
-      TextView noShippingAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noShippingAddress == null) {
-        break missingId;
-      }
+    // rootView is checked only now, after every lookup has passed. The root may have no id, so the
+    // message names its class rather than a resource.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new ShippingAddressBinding((RelativeLayout) rootView, addShippingAddress,
+        addShippingAddressLayout, group, noShippingAddress, progressBar,
+        shippingAddressRecyclerView, toolbar);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shippingAddressRecyclerView;
-      RecyclerView shippingAddressRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (shippingAddressRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // This is the AndroidX Toolbar, so a platform Toolbar under this id would fail the cast.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only now, after every lookup has passed.
-      return new ShippingAddressBinding((RelativeLayout) rootView, addShippingAddress,
-          addShippingAddressLayout, group, noShippingAddress, progressBar,
-          shippingAddressRecyclerView, toolbar);
+  /**
+   * Looks up one required child of {@code rootView}. Returns {@code null} after recording the
+   * resource name in {@code missingIds} when no view has the id, or after recording a description
+   * in {@code wrongTypes} when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Although the cause is a missing view, the error type is NullPointerException, so callers
-    // catching other exception types will not see it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
